The pool of beacon identifier pairs can only be asked for "some unused pair". The lookup ignores which batch a pair belongs to and sets no order, so the "first" pair is whatever the database returns. There is also no way to read a pair's used flag or to find out how many unused pairs remain. I want three things: lookups that hand out unused pairs in ascending ClientBeaconId order, a lookup limited to one batch, and a count of unused pairs for the whole pool or for one batch. Factory screens could then warn before the pool runs dry.

Today the model has two ways to get a pair out of the PoolData table. The context-only getIBeaconPairFromPool asks the base class's list for rows matching "IsUsed = ?" bound to "0", passing 1 as the second argument, and returns element 0 or null. The overload that takes a raw SQL string runs it through rawList with no bind arguments and does the same. Neither lookup knows about BatchId, and neither says in what order rows come back. The docs call the result "the first unused beacon identifier pair", but nothing in the query defines first. SQLite returns rows in whatever order its scan produces, and that order is not a contract.

This matters for how the pool is used. Callers probably take a pair, write its major, minor, UUID and Eddystone values into a device, and then mark it used through updatePoolPairStatus with the pair's ClientBeaconId. If the order is unspecified, two factory runs over the same pool can hand out pairs in different sequences. When several batches share the table, a device can also receive a pair from a batch other than the one the operator chose. The model also exposes setIsUsed but no getter, so code holding a fetched pair cannot even ask whether it is used.

A caller planning work also cannot ask how many pairs are left. The base class has a count, and it is already used for the total row count, but that count includes used rows. A screen that wants to say "12 pairs left in this batch" has no way to get that number short of writing its own SQL.

Here is the plan. Lookups of unused pairs order by ClientBeaconId and take one row, so "first" becomes "lowest unused key". A batch-scoped lookup takes a batch id. Two counts of unused pairs cover the whole pool and a single batch. A getIsUsed getter sits beside the existing setter. The batch lookup cannot reuse the name getIBeaconPairFromPool with a (Context, String) signature, because that signature already means "run this raw SQL". So it gets its own name, getIBeaconPairFromBatch, and the raw-SQL overload keeps its meaning untouched.

The base class's list takes a selection and arguments but, as the existing call shows, no ordering clause. I do not want to guess at what its second argument means beyond what the current call uses it for. So I build the new queries as full statements and run them through rawList, passing the bind values as the third argument instead of null. rawList probably forwards that argument as selection arguments to a raw query; that still has to be checked against the base class, but its name and the null it receives today suggest exactly that. Each query selects whole rows with SELECT * from PoolData. That satisfies fetch, which looks up all eight columns with getColumnIndexOrThrow and would throw if any were missing.

For the counts, the honest option with these tools is to run the same SELECT * query without a limit and take the list's size. A COUNT(*) statement would come back with a single column, and fetch would throw on it. Pools are batches of identifiers for a production run, so materialising the unused rows to count them is acceptable. It also keeps the count and the lookup on the same WHERE clause, so they can never disagree about which rows count as unused.

Once hand-built SQL enters the class, the column names are spelled in three places, and that invites drift. That risk is real here: the fields say Ibeacon and the columns say IBeacon. I move the table name and all eight column names into private constants. GetColumnValues, getStatementColumns, getTableName, getKeyColumn, fetch and the new query fragments all use them. The strings themselves do not change, and getStatementColumns keeps its exact order with ClientBeaconId second, because the caller's INSERT OR REPLACE statement depends on that order. The note about the capital B moves to the constants, where the spelling now lives.

A null batch id needs a decision. Binding null through selection arguments makes Android's binder throw, and "BatchId = NULL" would never match anyway. Treating null as "no batch filter" is the least surprising choice. So getIBeaconPairFromBatch with null behaves like getIBeaconPairFromPool, and countUnusedPairs with a null batch counts the whole pool. An empty string is passed through as a real batch id and simply matches rows whose BatchId is empty.

The IsUsed comparison stays as it is today: the text "0" bound against an integer column, which SQLite's affinity rules match to integer 0. I keep that value in one constant so the lookups and the counts bind the same thing. The field comment describing that binding stays true.

Take a worked example with three rows. ClientBeaconId 7 is unused in batch A, ClientBeaconId 3 is unused in batch B, and ClientBeaconId 5 is used in batch A. Under the present lines, getIBeaconPairFromPool returns whichever of 7 or 3 the scan yields first, which is not guaranteed. Under the new lines it returns 3 every time. getIBeaconPairFromBatch with "A" returns 7, and with "C" returns null. countUnusedPairs gives 2 for the whole pool, 1 for "A", 1 for "B" and 0 for "C". Once 3 is marked used, the pool lookup returns 7 and the pool count drops to 1.

Callers of the context-only lookup notice one difference: the pair they get is now the lowest unused ClientBeaconId rather than an arbitrary one. The null-on-empty behaviour is unchanged, so their null checks still apply. The raw-SQL overload still runs the caller's statement with no bind arguments and returns the first row or null; it now does so through a shared helper that both lookups use. The setters, getters and getId keep their signatures, so the code that fills pairs from server data and reads them into device configurations compiles as before.

The header comment at the top of the class says both lookups go through list and rawList. That is no longer true, so it is rewritten to say that every lookup goes through rawList and that unused-pair lookups order by the key. The doc on the context-only lookup changes the same way. Its old inline comment about passing 1 to the base class goes away, since that call no longer exists.

A test against an in-memory database should insert the three rows above in a scrambled order. It should then check that the pool lookup returns key 3, that the batch lookup for A returns 7, and that the counts are 2, 1 and 0 as described. It should also check that a null batch id falls back to the pool-wide answers without throwing, and that an empty table yields null and 0. A round trip through GetColumnValues and fetch should confirm that the constants kept every column name exactly as the table spells it, including the capital B in the IBeacon columns.

@@ -2,8 +2,9 @@
  * Maps one PoolData row, a set of beacon identifiers from a batch, to and from an object for
  * SQLiteModel. ClientBeaconId serves as the key: getId returns it, and fetch sets it directly
  * without calling setId. GetColumnValues and getStatementColumns list the same eight columns in
- * the same order. The two getIBeaconPairFromPool methods read rows through the base class's list
- * and rawList and return the first result, or null when there is none.
+ * the same order, named by the column constants below. Every pool lookup reads rows through the
+ * base class's rawList and returns the first result, or null when there is none. Lookups of
+ * unused pairs order by ClientBeaconId, so the first result is the lowest unused key.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
@@ -18,6 +19,28 @@
  * ClientBeaconId; IsUsed is 1 once a pair went into a device.
  */
 public final class SqLitePoolDataModel extends SQLiteModel<SqLitePoolDataModel> {
+    // Names as the PoolData table spells them. The fields are spelled Ibeacon, but the columns
+    // are IBeacon, with a capital B; every statement and fetch use these constants.
+    private static final String TABLE_NAME = "PoolData";
+    private static final String COLUMN_BATCH_ID = "BatchId";
+    private static final String COLUMN_CLIENT_BEACON_ID = "ClientBeaconId";
+    private static final String COLUMN_IBEACON_MAJOR = "IBeaconMajor";
+    private static final String COLUMN_IBEACON_MINOR = "IBeaconMinor";
+    private static final String COLUMN_IBEACON_UUID = "IBeaconUUID";
+    private static final String COLUMN_EDDYSTONE_UID = "EddystoneUID";
+    private static final String COLUMN_EDDYSTONE_NAMESPACE = "EddystoneNameSpace";
+    private static final String COLUMN_IS_USED = "IsUsed";
+
+    /** The IsUsed value of a pair that has not gone into a device yet, bound as text. */
+    private static final String NOT_USED = "0";
+
+    // Whole rows are selected, so fetch finds every column it reads.
+    private static final String SELECT_UNUSED = "SELECT * FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_IS_USED + " = ?";
+    private static final String AND_BATCH = " AND " + COLUMN_BATCH_ID + " = ?";
+    private static final String ORDER_BY_KEY = " ORDER BY " + COLUMN_CLIENT_BEACON_ID;
+    private static final String FIRST_ONLY = " LIMIT 1";
+
     private String BatchId;
     /**
      * ClientBeaconId is an int, but getId widens it to long. A pair with ClientBeaconId 42
@@ -91,6 +114,10 @@
         EddystoneNameSpace = eddystoneNameSpace;
     }
 
+    public int getIsUsed() {
+        return IsUsed;
+    }
+
     public void setIsUsed(int isUsed) {
         IsUsed = isUsed;
     }
@@ -98,16 +125,14 @@
     @Override
     protected ContentValues GetColumnValues() {
         ContentValues values = new ContentValues();
-        values.put("BatchId", BatchId);
-        values.put("ClientBeaconId", ClientBeaconId);
-        // The fields are spelled Ibeacon, but the columns are IBeacon, with a capital B; fetch
-        // uses the same column spelling.
-        values.put("IBeaconMajor", IbeaconMajor);
-        values.put("IBeaconMinor", IbeaconMinor);
-        values.put("IBeaconUUID", IbeaconUUID);
-        values.put("EddystoneUID", EddystoneUID);
-        values.put("EddystoneNameSpace", EddystoneNameSpace);
-        values.put("IsUsed", IsUsed);
+        values.put(COLUMN_BATCH_ID, BatchId);
+        values.put(COLUMN_CLIENT_BEACON_ID, ClientBeaconId);
+        values.put(COLUMN_IBEACON_MAJOR, IbeaconMajor);
+        values.put(COLUMN_IBEACON_MINOR, IbeaconMinor);
+        values.put(COLUMN_IBEACON_UUID, IbeaconUUID);
+        values.put(COLUMN_EDDYSTONE_UID, EddystoneUID);
+        values.put(COLUMN_EDDYSTONE_NAMESPACE, EddystoneNameSpace);
+        values.put(COLUMN_IS_USED, IsUsed);
         return values;
     }
 
@@ -118,17 +143,17 @@
     @Override
     protected String[] getStatementColumns() {
         // the column order of the caller's INSERT OR REPLACE statement
-        return new String[]{"BatchId", "ClientBeaconId", "IBeaconMajor", "IBeaconMinor", "IBeaconUUID", "EddystoneUID", "EddystoneNameSpace", "IsUsed"};
+        return new String[]{COLUMN_BATCH_ID, COLUMN_CLIENT_BEACON_ID, COLUMN_IBEACON_MAJOR, COLUMN_IBEACON_MINOR, COLUMN_IBEACON_UUID, COLUMN_EDDYSTONE_UID, COLUMN_EDDYSTONE_NAMESPACE, COLUMN_IS_USED};
     }
 
     @Override
     protected String getTableName() {
-        return "PoolData";
+        return TABLE_NAME;
     }
 
     @Override
     protected String getKeyColumn() {
-        return "ClientBeaconId";
+        return COLUMN_CLIENT_BEACON_ID;
     }
 
     /**
@@ -150,23 +175,23 @@
     protected void fetch(SqLitePoolDataModel item, Cursor c) {
         // Every column is looked up with getColumnIndexOrThrow, so any cursor handed to fetch,
         // including one from the raw SQL overload, must select all eight of these columns.
-        item.setBatchId(c.getString(c.getColumnIndexOrThrow("BatchId")));
-        item.setClientBeaconId(c.getInt(c.getColumnIndexOrThrow("ClientBeaconId")));
-        item.setIbeaconMajor(c.getInt(c.getColumnIndexOrThrow("IBeaconMajor")));
-        item.setIbeaconMinor(c.getInt(c.getColumnIndexOrThrow("IBeaconMinor")));
-        item.setIbeaconUUID(c.getString(c.getColumnIndexOrThrow("IBeaconUUID")));
-        item.setEddystoneUID(c.getString(c.getColumnIndexOrThrow("EddystoneUID")));
-        item.setEddystoneNameSpace(c.getString(c.getColumnIndexOrThrow("EddystoneNameSpace")));
-        item.setIsUsed(c.getInt(c.getColumnIndexOrThrow("IsUsed")));
-    }
-
-    /** The first unused beacon identifier pair of the pool, or null when none is left. */
+        item.setBatchId(c.getString(c.getColumnIndexOrThrow(COLUMN_BATCH_ID)));
+        item.setClientBeaconId(c.getInt(c.getColumnIndexOrThrow(COLUMN_CLIENT_BEACON_ID)));
+        item.setIbeaconMajor(c.getInt(c.getColumnIndexOrThrow(COLUMN_IBEACON_MAJOR)));
+        item.setIbeaconMinor(c.getInt(c.getColumnIndexOrThrow(COLUMN_IBEACON_MINOR)));
+        item.setIbeaconUUID(c.getString(c.getColumnIndexOrThrow(COLUMN_IBEACON_UUID)));
+        item.setEddystoneUID(c.getString(c.getColumnIndexOrThrow(COLUMN_EDDYSTONE_UID)));
+        item.setEddystoneNameSpace(c.getString(c.getColumnIndexOrThrow(COLUMN_EDDYSTONE_NAMESPACE)));
+        item.setIsUsed(c.getInt(c.getColumnIndexOrThrow(COLUMN_IS_USED)));
+    }
+
+    /**
+     * The unused beacon identifier pair with the lowest ClientBeaconId in the whole pool, or null
+     * when none is left. Pairs are therefore handed out in ascending key order as they are used.
+     */
     public SqLitePoolDataModel getIBeaconPairFromPool(Context context) {
-        // Asks the base class for rows whose IsUsed is 0, passing 1 as the second argument, and
-        // returns element 0. An empty result returns null, so callers must check for null before
-        // using the pair.
-        List<SqLitePoolDataModel> list = list(context, 1, "IsUsed = ?", new String[]{"0"});
-        return list.isEmpty() ? null : list.get(0);
+        // An empty result returns null, so callers must check for null before using the pair.
+        return first(rawList(context, SELECT_UNUSED + ORDER_BY_KEY + FIRST_ONLY, new String[]{NOT_USED}));
     }
 
     /** The first pair the given select statement returns, or null. */
@@ -174,7 +199,40 @@
         // The statement runs with no bind arguments, so any values must already be written into
         // sql. It has to select every column fetch reads, or fetch throws
         // IllegalArgumentException.
-        List<SqLitePoolDataModel> list = rawList(context, sql, null);
+        return first(rawList(context, sql, null));
+    }
+
+    /**
+     * The unused pair with the lowest ClientBeaconId in the given batch, or null when the batch
+     * has none left. A null batchId means no batch filter and behaves like
+     * getIBeaconPairFromPool(Context).
+     */
+    public SqLitePoolDataModel getIBeaconPairFromBatch(Context context, String batchId) {
+        if (batchId == null) {
+            return getIBeaconPairFromPool(context);
+        }
+        return first(rawList(context, SELECT_UNUSED + AND_BATCH + ORDER_BY_KEY + FIRST_ONLY,
+                new String[]{NOT_USED, batchId}));
+    }
+
+    /** How many pairs of the whole pool have not gone into a device yet. */
+    public int countUnusedPairs(Context context) {
+        // Whole rows are read and counted, since a COUNT(*) cursor would fail in fetch.
+        return rawList(context, SELECT_UNUSED, new String[]{NOT_USED}).size();
+    }
+
+    /**
+     * How many pairs of the given batch have not gone into a device yet. A null batchId counts
+     * the whole pool.
+     */
+    public int countUnusedPairs(Context context, String batchId) {
+        if (batchId == null) {
+            return countUnusedPairs(context);
+        }
+        return rawList(context, SELECT_UNUSED + AND_BATCH, new String[]{NOT_USED, batchId}).size();
+    }
+
+    private static SqLitePoolDataModel first(List<SqLitePoolDataModel> list) {
         return list.isEmpty() ? null : list.get(0);
     }
 }
